MyGoalActivity spells out its preference keys and activity request codes as bare literals, repeated across onCreate, loadGoals, ensureProfileSetup, ensureLoggedIn, onActivityResult and onResume. Comments have to explain what 1004, 2003 and 1007 mean. A mistyped key string would compile and then quietly read the default value, for example showing the create-profile prompt to a user who already has a profile. Each key and each request code should be declared once under a meaningful name and used by that name. The stored key names and request code values must stay exactly as they are today.

The activity does two things that depend on literals repeated across the class. It reads and writes the "Prefs_MutualFund" preferences under the keys "Prefs_isUserRegistered", "Prefs_mfProfileId" and "IsFromMobile". It also starts LoginActivity and CreateProfileMobileNoActivity under the request codes 1004, 2003 and 1007 and matches those numbers again in onActivityResult. "Prefs_isUserRegistered" is written three times: in ensureProfileSetup, in ensureLoggedIn and in onResume. "Prefs_mfProfileId" is written four times: in loadGoals, ensureProfileSetup, the 1007 branch and onResume. "IsFromMobile" appears twice. Each request code appears once where it is started and once where it is matched.

A mistyped copy of any of these fails silently, and that is the real weakness. If one copy of the profile id key had a wrong letter, getString would return the "" default. isEmpty would then be true, and a registered user with a stored profile would get the create-profile prompt or an empty goal request. Nothing would fail at compile time. A mismatch in request codes is just as quiet: if the number passed to startActivityForResult drifts from the one checked in onActivityResult, the result falls through every branch. For 1004 or 1007 that means the screen is neither finished nor re-gated.

The code already admits that the numbers need explaining. There is a comment line above onActivityResult that maps 1004, 2003 and 1007 to their meaning. The comment inside onActivityResult says "1004 and 2003 both refresh...". The javadoc of ensureLoggedIn says "under 2003". The comment in ensureProfileSetup says "a non-OK result for 1004 finishes this screen". With named constants, each of these comments can refer to the purpose directly, and the mapping comment can go.

My plan is to declare private static final fields at the top of the class. PREFS_NAME, PREF_USER_REGISTERED, PREF_MF_PROFILE_ID and PREF_IS_FROM_MOBILE hold the preference file and keys. REQUEST_LOGIN_FOR_GOALS, REQUEST_CREATE_PROFILE and REQUEST_LOGIN_FOR_SUPPORT hold the request codes. Each one keeps its current value exactly. The preference file and key names are stored data that other screens probably read and write too, since login presumably sets the registered flag and IsFromMobile. Renaming any of them would lose existing users' state. The request codes are local to this activity, but keeping their values costs nothing and keeps behaviour byte for byte the same.

Every use site then switches to the names. onCreate opens the preferences with PREFS_NAME. loadGoals passes prefs.getString(PREF_MF_PROFILE_ID, "") to GoalApi.getGoals. The login branch of ensureProfileSetup starts with REQUEST_LOGIN_FOR_GOALS, and the profile-type callback starts creation with REQUEST_CREATE_PROFILE. ensureLoggedIn starts with REQUEST_LOGIN_FOR_SUPPORT. onActivityResult compares requestCode against the three constants, reads PREF_IS_FROM_MOBILE in both login branches and stores the new id under PREF_MF_PROFILE_ID. onResume checks PREF_USER_REGISTERED and PREF_MF_PROFILE_ID.

The code suggests a few alternatives, and I am not taking them here. One is to turn the requestCode if/else chain into a switch. That is a separate readability change, and it would still match bare numbers unless constants exist first. Another is to fold the two near-identical "IsFromMobile ? loadUserProfileByMobile : fetchUserProfile" blocks into one helper. That removes duplication of a different kind and touches behaviour-bearing callbacks, so it should be its own change. A third is to move the keys into a shared constants class. That would be the right home if sibling activities use the same literals, but it reaches outside this class, so it should be checked and done separately. For now, private constants inside the activity contain the change.

I am also leaving the intent extras "isSkipAllowed", "ProfileType" and "MFProfileId" as literals. Each is a contract with another activity, and each appears at most twice in this class, so naming them here would remove little duplication. The class header comment also still lists the key names and request numbers. Those remain true because the values do not change, so it needs no rewording.

Concretely, take a user whose preferences hold Prefs_isUserRegistered = true and Prefs_mfProfileId = "P123". Today, onResume evaluates prefs.getBoolean("Prefs_isUserRegistered", false) as true and !prefs.getString("Prefs_mfProfileId", "").isEmpty() as true, so it calls loadGoals, which sends "P123". After the change, onResume evaluates getBoolean(PREF_USER_REGISTERED, false), and since PREF_USER_REGISTERED is "Prefs_isUserRegistered" this reads the same entry and gives true. The profile id check yields "P123" in the same way, so loadGoals runs with the same argument.

A second example is a profile-creation result with requestCode 1007, RESULT_OK and an extra MFProfileId = "P9". Today it matches requestCode == 1007, writes "P9" under "Prefs_mfProfileId" and calls ensureProfileSetup, which now finds a non-empty id and loads goals. Afterwards it matches requestCode == REQUEST_CREATE_PROFILE, whose value is 1007, and writes under PREF_MF_PROFILE_ID, the same key. A result with requestCode 2003 and RESULT_CANCELED still matches the support branch and does nothing, as before.

The edge cases are about keeping things exactly the same rather than about new behaviour. The default values stay as they are: false for both boolean reads and "" for the profile id. The null-data case of the 1007 branch still does nothing. The order of checks in ensureProfileSetup (registration, then profile id, then loadGoals) is unchanged. The comments that mention numbers need rewording so they stay accurate. The non-OK note in ensureProfileSetup now refers to this login request. The ensureLoggedIn javadoc mentions its own request code instead of 2003. The comment at the top of onActivityResult names the goal login and the support login.

A test should pin down that the stored format has not moved. For example, a Robolectric test can deliver onActivityResult with request code 1007, RESULT_OK and MFProfileId = "P9". It should then assert that the "Prefs_MutualFund" preferences hold "P9" under "Prefs_mfProfileId". Using literal strings in the test catches any accidental drift in a constant's value.

A second case can seed Prefs_isUserRegistered = false and start the activity. It should then assert that the next started activity is LoginActivity with request code 1004 and isSkipAllowed false. That confirms the gate still issues the same number that onActivityResult expects.

@@ -54,6 +54,19 @@
  */
 public class MyGoalActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Preference file and keys shared with the login and profile screens; values must not change. */
+    private static final String PREFS_NAME = "Prefs_MutualFund";
+    private static final String PREF_USER_REGISTERED = "Prefs_isUserRegistered";
+    private static final String PREF_MF_PROFILE_ID = "Prefs_mfProfileId";
+    private static final String PREF_IS_FROM_MOBILE = "IsFromMobile";
+
+    /** Login started by the goal gate; a non-OK result closes this screen. */
+    private static final int REQUEST_LOGIN_FOR_GOALS = 1004;
+    /** Profile creation started from the create-profile prompt. */
+    private static final int REQUEST_CREATE_PROFILE = 1007;
+    /** Login started from the support menu item. */
+    private static final int REQUEST_LOGIN_FOR_SUPPORT = 2003;
+
     public RecyclerView goalRecycler;
     public ImageView noItemsImage;
     public CoordinatorLayout coordinatorLayout;
@@ -90,7 +103,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(StringRes.my_goal_));
         AnalyticsLogger.logScreenView(this,"MyGoalAct");
-        prefs = getSharedPreferences("Prefs_MutualFund", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(StringRes.please_wait));
         // Stops the back key from closing the spinner while the goals request is running.
@@ -135,7 +148,7 @@
      */
     public final void loadGoals(){
         progressDialog.show();
-        GoalApi.getGoals(this, prefs.getString("Prefs_mfProfileId", ""), new Callback<List<GoalDetailModel>>() {
+        GoalApi.getGoals(this, prefs.getString(PREF_MF_PROFILE_ID, ""), new Callback<List<GoalDetailModel>>() {
             @Override
             public void onResponse(Call<List<GoalDetailModel>> call, Response<List<GoalDetailModel>> response) {
                 // The spinner is closed before the body is parsed, so an exception below cannot
@@ -227,14 +240,14 @@
      */
     public final void ensureProfileSetup(){
         try {
-            if (!prefs.getBoolean("Prefs_isUserRegistered", false)){
+            if (!prefs.getBoolean(PREF_USER_REGISTERED, false)){
                 Intent loginIntent = new Intent(this, LoginActivity.class);
-                // Login may not be skipped; a non-OK result for 1004 finishes this screen in
-                // onActivityResult.
+                // Login may not be skipped; a non-OK result for this request finishes this screen
+                // in onActivityResult.
                 loginIntent.putExtra("isSkipAllowed", false);
-                startActivityForResult(loginIntent, 1004);
+                startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_GOALS);
             } else {
-                if (prefs.getString("Prefs_mfProfileId", "").isEmpty()){
+                if (prefs.getString(PREF_MF_PROFILE_ID, "").isEmpty()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(StringRes.profile);
                     builder.setMessage(StringRes.create_mf_profile);
@@ -266,12 +279,12 @@
                                         @Override
                                         public void onResult(String mobile) {
                                             // A non-null value is passed on as "ProfileType" to
-                                            // profile creation under request 1007; null means
-                                            // nothing was chosen, so the prompt comes back.
+                                            // profile creation under REQUEST_CREATE_PROFILE; null
+                                            // means nothing was chosen, so the prompt comes back.
                                             if (mobile != null) {
                                                 Intent createIntent = new Intent(MyGoalActivity.this,CreateProfileMobileNoActivity.class);
                                                 createIntent.putExtra("ProfileType", mobile);
-                                                startActivityForResult(createIntent, 1007);
+                                                startActivityForResult(createIntent, REQUEST_CREATE_PROFILE);
                                             } else {
                                                 dialog.show();
                                             }
@@ -292,15 +305,15 @@
     }
 
     /**
-     * Gate for the support chat: unregistered users go to a non-skippable login under 2003, and
-     * registered users go straight to the chat.
+     * Gate for the support chat: unregistered users go to a non-skippable login under
+     * REQUEST_LOGIN_FOR_SUPPORT, and registered users go straight to the chat.
      */
     public final void ensureLoggedIn() {
         try {
-            if (!prefs.getBoolean("Prefs_isUserRegistered", false)) {
+            if (!prefs.getBoolean(PREF_USER_REGISTERED, false)) {
                 Intent loginIntent = new Intent(this, LoginActivity.class);
                 loginIntent.putExtra("isSkipAllowed", false);
-                startActivityForResult(loginIntent, 2003);
+                startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_SUPPORT);
             } else {
                 LoginHelper.openSupportChat(this);
             }
@@ -309,17 +322,16 @@
         }
     }
 
-    // Request codes: 1004 login before goals, 2003 login before support chat, 1007 profile creation
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1004 and 2003 both refresh the user profile after a successful login, by mobile or by
-        // the other fetch depending on IsFromMobile. 1004 then loads and re-gates, and 2003
-        // retries the support route.
+        // The goal login and the support login both refresh the user profile after a successful
+        // login, by mobile or by the other fetch depending on PREF_IS_FROM_MOBILE. The goal login
+        // then loads and re-gates, and the support login retries the support route.
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 1004){
+            if (requestCode == REQUEST_LOGIN_FOR_GOALS){
                 if (resultCode == RESULT_OK){
-                    if (prefs.getBoolean("IsFromMobile", false)) {
+                    if (prefs.getBoolean(PREF_IS_FROM_MOBILE, false)) {
                         KeyboardUtils.loadUserProfileByMobile(this, new KeyboardUtils.UserProfileCallback() {
                             @Override
                             public void onUserProfileLoaded(UserProfileModel profile) {
@@ -341,9 +353,9 @@
                     // without registration.
                     finish();
                 }
-            } else if (requestCode == 2003){
+            } else if (requestCode == REQUEST_LOGIN_FOR_SUPPORT){
                 if (resultCode == RESULT_OK){
-                    if (prefs.getBoolean("IsFromMobile", false)) {
+                    if (prefs.getBoolean(PREF_IS_FROM_MOBILE, false)) {
                         KeyboardUtils.loadUserProfileByMobile(this, new KeyboardUtils.UserProfileCallback() {
                             @Override
                             public void onUserProfileLoaded(UserProfileModel profile) {
@@ -369,12 +381,12 @@
                         });
                     }
                 }
-            } else if (requestCode == 1007) {
+            } else if (requestCode == REQUEST_CREATE_PROFILE) {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         // Stores the new profile id, then reruns the gate, which now finds a
                         // non-empty id and calls loadGoals.
-                        prefs.edit().putString("Prefs_mfProfileId", data.getStringExtra("MFProfileId")).apply();
+                        prefs.edit().putString(PREF_MF_PROFILE_ID, data.getStringExtra("MFProfileId")).apply();
                         ensureProfileSetup();
                     }
                 } else {
@@ -394,8 +406,8 @@
         // Goals reload on every resume once the user is registered with a profile id, so a goal
         // added in CreateMFGoalActivity shows up on return. On first open this follows any load
         // started from onCreate.
-        if (prefs.getBoolean("Prefs_isUserRegistered", false)
-                && !prefs.getString("Prefs_mfProfileId", "").isEmpty()) {
+        if (prefs.getBoolean(PREF_USER_REGISTERED, false)
+                && !prefs.getString(PREF_MF_PROFILE_ID, "").isEmpty()) {
             loadGoals();
         }
     }
